HotplugCoordinator can only answer "is there anything to update?" by running a whole pass. That pass publishes mandatory-update notices, carries out whatever was decided, and ends the collection of load events. A settings screen that wants to show an update hint needs the answer without those effects.

Please add a public `hasPendingUpdate()` that asks the server and applies the usual decision. It should report true for a patch, a base APK or a revocation waiting to be carried out, and false otherwise, including for a patch that was already reverted. Failures come back as HotplugError. `run()` must behave as it does today.

The only public way into the remote flow is `run()`, and it is all or nothing. `runRemoteHotplug` calls `client.check`, publishes on `mandatoryBus`, asks `decisionPolicy` for an action and then goes straight into the `when` that carries the action out. The decision is a local `val action` in the middle of that function, so no caller can learn it without also triggering the work.

For a screen that only wants to show a hint, the side effects are the real problem. The file's opening comment says that the finally block of `run()` cancels the event scope, and that load events are collected only until the first supported pass finishes. Using `run()` as a probe would therefore install something and also end load reporting for that instance. The probe has to stay outside that finally block altogether.

I split the remote flow where the decision is made. `checkAndDecide` takes over the first half, from the server check to the `PatchAction`, and `runRemoteHotplug` becomes a call to it followed by the existing action log and `when`. The new `hasPendingUpdate()` uses the same first half. I prefer this to a second, shorter copy of check and decide, because two copies could drift apart, and the hint would then contradict what the next pass does. The `debugForcedMandatory` step also stays in the shared half, so both paths decide on the same response.

A dry-run flag on `run()` is the other obvious shape, but it fits badly. The result type of `run()` is `PatchUpdateResult`, which describes what has been done, and a flag would have to be checked around the local patch, the rescue and the cleanup. A separate function with a Boolean result leaves the signature of `run()` alone. HotplugModule.kt constructs `HotplugCoordinator`, and since the constructor keeps its parameters, that construction needs no change.

The mandatory notice needs care, because publishing sits between the check and the decision. I pass the bus as a parameter: `runRemoteHotplug` hands over `mandatoryBus`, and the probe hands over null. Both publishing places already use a safe call, so a null bus simply skips them. The safe call also skips evaluating its arguments, so `withoutRevertedMandatory` does not run for a probe.

Take a server check that fails. Today the only route is a pass, which publishes `MandatoryCheckOutcome.Failed` and turns the error into `HotplugError.Upstream`. With the split, `runRemoteHotplug` still does both, in the same order. `hasPendingUpdate()` returns the same `HotplugError.Upstream` as a Left and publishes nothing, so a failed hint does not look like a failed mandatory check.

Now take a decision that yields a `PatchAction.PatchUpdate` whose `patchPackage.fileMd5` is "abc". If `revertedPatchGuard` does not know "abc", the probe returns true. If "abc" was reverted before, it returns false, because offering a patch that will not be delivered again would leave a hint that never goes away. `NoUpdate` gives false. `RevokePatch` and `BaseApkUpdate` both give true: a revocation is not a new version, but it does change what is installed, and the caller is asking whether there is work waiting.

The probe takes `runMutex` just as `run()` does. If a pass is active under the same mutex, the probe waits and then decides on the state that pass left behind, instead of reading it halfway through an install. The cost is that a caller may wait for a long download, so a screen should call it from a coroutine it can cancel. On an unsupported runtime the probe raises `HotplugError.Unsupported` before it builds a request, so no server check is sent. Local debug patches and the rescue flow are left out on purpose, since both exist to apply something.

One assumption still has to be checked: `decisionPolicy.decide` should only compute an action and store nothing. It is probably pure, given that its inputs are the request and the response, but if it does record something, a probe would record it as well. The comments need attention too. The description above `runRemoteHotplug` has to be divided between the two functions, and the opening comment should mention the read-only path.

Tests should pin the mapping of all four actions to their Boolean, with `PatchUpdate` covered both with and without a reverted md5. They should also check that the probe leaves the mandatory bus untouched on success and on failure, and that a load event arriving after a probe is still handled. For `runRemoteHotplug`, one test through `run()` with a failing check should confirm that `Failed` is still published, because the bus now travels through a parameter.

@@ -6,6 +6,8 @@
  * eventScope listens for LoadResult events and sends delayed load reports using the stored patch
  * progress and the startup crash marker. The finally block of run() cancels that scope, so load
  * events are collected only until the first pass that gets past the support check finishes.
+ * hasPendingUpdate() shares the version check and the decision with run() but stops there: it
+ * applies nothing, publishes nothing on the mandatory bus and leaves eventScope running.
  */
 package com.yy.myuko.business.hotplug.core
 
@@ -228,16 +230,18 @@
     }
 
     /**
-     * Runs the steps in order: check, publish the mandatory notice, decide, then act. Any Left
-     * from check, decide or a use case ends the either block with that error.
-     */
-    private suspend fun runRemoteHotplug(
+     * Runs the steps in order: check, publish the mandatory notice on [bus], decide. Any Left
+     * from check or decide ends the either block with that error. With a null [bus] nothing is
+     * published.
+     */
+    private suspend fun checkAndDecide(
         request: PatchCheckRequest,
-    ): Either<HotplugError, PatchUpdateResult> = either {
+        bus: MandatoryNoticeBus?,
+    ): Either<HotplugError, PatchAction> = either {
         // When the check fails, Failed is published on the bus before the error is wrapped as
         // Upstream.
         val checkedResponse = client.check(request)
-            .onLeft { mandatoryBus?.publish(MandatoryCheckOutcome.Failed) }
+            .onLeft { bus?.publish(MandatoryCheckOutcome.Failed) }
             .mapLeft { error ->
                 val generic = error.toGenericError()
                 logger.w { "版本检测失败：${generic.message}" }
@@ -248,16 +252,26 @@
         // still sees the original quickApply flag.
         val response = checkedResponse.debugForcedMandatory(request.patchResourceKey)
         // 发布强更裁决前先过滤被启动自检回退过的目标补丁。
-        mandatoryBus?.publishResponse(response.withoutRevertedMandatory(request), request)
+        bus?.publishResponse(response.withoutRevertedMandatory(request), request)
         logger.d {
             "版本检测成功，开始决策：" +
                 "deviceId=${request.deviceId}, hasUpdate=${response.hasUpdate}, taskId=${response.taskId}"
         }
-        val action = decisionPolicy.decide(request, response)
+        decisionPolicy.decide(request, response)
             .onLeft { error ->
                 logger.w { "决策失败：type=${error::class.simpleName}, message=${error.message}" }
             }
             .bind()
+    }
+
+    /**
+     * Runs checkAndDecide with the mandatory bus, then acts on the decision. Any Left from
+     * checkAndDecide or a use case ends the either block with that error.
+     */
+    private suspend fun runRemoteHotplug(
+        request: PatchCheckRequest,
+    ): Either<HotplugError, PatchUpdateResult> = either {
+        val action = checkAndDecide(request, mandatoryBus).bind()
         logger.d { "开始执行动作分支：action=${action::class.simpleName}" }
         // Each PatchAction subtype has its own branch, and every branch gives a PatchUpdateResult
         // or raises the use case's error.
@@ -318,6 +332,30 @@
         }
     }
 
+    /**
+     * 只检测、不执行：查询线上是否有待执行的热更动作（补丁更新、整包更新或撤销补丁）。
+     *
+     * 不加载本地调试补丁、不触发救援热更、不发布强更通知，也不释放事件订阅，可在 [run] 之前调用。
+     * 与 [run] 共用 runMutex，热更流程进行中时会等待其结束。
+     */
+    suspend fun hasPendingUpdate(): Either<HotplugError, Boolean> = runMutex.withLock {
+        either {
+            if (!isSupported) {
+                logger.d { "当前平台不具备热更运行时，拒绝查询待执行热更：不发起版本检测" }
+                raise(HotplugError.Unsupported)
+            }
+            val request = buildCheckRequest(context, resourceKey)
+            when (val action = checkAndDecide(request, bus = null).bind()) {
+                is PatchAction.NoUpdate -> false
+                is PatchAction.RevokePatch -> true
+                is PatchAction.BaseApkUpdate -> true
+                // 曾被启动自检回退的补丁不会再下发，不算待执行更新。
+                is PatchAction.PatchUpdate ->
+                    !revertedPatchGuard.isReverted(action.patchPackage.fileMd5)
+            }
+        }
+    }
+
     suspend fun run(): Either<HotplugError, PatchUpdateResult> = runMutex.withLock {
         either {
             // This raise happens before the try block, so an unsupported pass neither publishes on
